Killing the Bloom Sovereign's pods while it channels its heal should be the big moment of the fight, but it has no payoff. The channel runs on even when every pod is dead, and the bark keeps scraping off hits as before.

Clearing the last living pod mid-channel should break the heal on the spot and leave the boss exposed for a short while. Until it recovers, the bark should refuse no hits, no lash or heal should start and no pods should grow. Breaking it earlier should earn a longer opening, and a new phase should end it. Players need to see and hear it.

The heal beat is the one point in this fight where the pods matter most, and the code treats their loss as a non-event. In HealGoal, canContinueToUse returns running && isAlive(), and its own comment says the channel does not end when a pod dies. The tick method looks at pods only to draw motes over them every tenth tick and to size the heal on its last tick. So a group that clears the ring halfway through the channel watches the sovereign stand there until the pose is finished.

The likely benefit players do get is that the heal comes out smaller or empty, since canUse already passes the living pod count to SovereignRules and the finished channel probably does the same. That is a quiet result. Nothing in the channel reacts, and hurtServer keeps applying the same bark test as at any other moment, so the group has nothing to press home.

What I want is a clear rule: when the last living pod dies during the channel, the channel ends at once and the bark hangs open for a while. I hold that in one integer on the sovereign, openBarkTicks, with barkOpen() as the single question every other place asks. The bark check, pod growth and both goals then agree on when the opening starts and ends.

PhaseClock is the obvious alternative, because busy() already holds back pod growth and the goals. I leave it alone. The calls I have are tick(phase) and busy(), and a busy clock seems to belong to phase changes, not to a reward for the players. It would also do nothing for the bark, because hurtServer does not consult it. A separate counter says what it means and needs nothing from another class.

The break belongs in HealGoal.tick, which already has the level in hand and can clear running. I call livePods there on every tick, before the motes. It prunes dead or missing ids, so its result is an honest count. It also passes the current phase to each surviving pod, which is harmless to repeat, and the list is short enough that a lookup per pod per tick costs little. The mote loop comes after the pruning, so it no longer meets stale ids and its comment has to say so.

For the test to be sound, a channel must never begin with an empty ring, or the boss would break its own heal on the first tick. SovereignRules.shouldHeal receives the pod count and probably refuses zero already, but I do not want the break to hang on that guess. So canUse takes the count once, requires at least one living pod, and then asks the rules. The busy check still comes first, so livePods is called under the same condition as now, with the added one that the bark is closed.

The length of the opening deserves some thought. The heal pose is started for SovereignRules.HEAL_CLIP_TICKS, and I know of no call here that cuts a pose short. A fixed window could therefore close while the body is still visibly channelling. I use the ticks left in the clip plus a fixed OPEN_BARK_TAIL of 60. The opening always outlasts the pose, and breaking the heal early pays better than breaking it at the last moment.

Take a clip of 100 ticks purely as an example. If the last pod dies and the next heal tick has tick at 25, the present lines carry on through the remaining 75 ticks with no pod feeding them. With the new lines that same tick clears running and opens the bark for 100 - 25 + 60, which is 135 ticks. At tick 99, the last possible moment, the opening is 61 ticks. Since the check runs before the increment, the remainder is never below one.

Now take a living attacker whose hit SovereignRules.barkLetsThrough refuses, say an archer standing too far away. Today hurtServer enters the scrape branch for that hit whatever the pods are doing. With the new condition, !barkOpen() is false while openBarkTicks is above zero, so the branch is skipped and the hit falls through to the ordinary damage path. Once the counter reaches zero the same arrow is scraped again. Hits that bypass invulnerability, or that have no living attacker, never met the bark and still do not.

In customServerAiStep the countdown sits ahead of the busy check. The opening then runs down in real steps even if the clock happens to be busy, and it returns before podTick is decremented. Growth is thus paused and not lost: podTick resumes from where it stood when the bark closes. Without that pause a fresh pod could appear a moment after the ring is cleared, which would undercut the whole idea.

A phase change needs its own answer. onPhaseEntered sets podTick to zero so that the new phase grows pods on its first free step, and a leftover opening would delay exactly that. I clear openBarkTicks in the same place, so each later phase starts with whole bark and its intended growth. Strong damage during an opening can well push the boss over a threshold, so this is a case players will actually reach.

InfectGoal.canUse gains the same barkOpen() condition, otherwise the lash could start straight after the break, when HealGoal gives up the flags. Its cooldown still counts down during the opening, because that happens before the condition is evaluated, so a lash may follow soon after the bark closes. I think that is right: the opening is a gift, not a reset of the whole fight. HealGoal probably goes back on its usual cooldown when it stops, and its canUse checks the bark as well in case that cooldown is ever short.

The effect has to be readable. Each pod lost during the channel, short of the last, sends a small puff from the crown, so players learn that the pods are what to hit. The break itself plays the moss sound low and loud with a large burst of spores, spores keep leaking every ten ticks, and a higher moss sound marks the closing. All of this uses sounds and particles the class already plays, so it needs no new assets. Nothing about the opening is saved, which seems fine for a few seconds of combat state.

Callers are not affected: the altar sigil goes through summon, the registry uses the constructor and createAttributes, and none of those change shape. A test should start a channel with pods alive, kill them all, step once, and check that no health is gained and that a hit the bark would refuse now lands. It should also check that the same hit is refused again after the opening runs out, that no pod grows meanwhile, that killing only some of the pods leaves the channel running, and that entering a new phase closes the bark.

@@ -74,9 +74,30 @@
  *
  * <h2>The bark</h2>
  * Hits from living attackers that {@link SovereignRules#barkLetsThrough} refuses are scraped off the
- * bark, unless the damage bypasses invulnerability.
+ * bark, unless the damage bypasses invulnerability or the bark is hanging open.
+ *
+ * <h2>Breaking the heal</h2>
+ * Killing the last living pod while the heal is being channelled ends the channel with nothing
+ * healed and tears the bark open. Until it closes again the bark refuses no hit, neither beat can
+ * start and no pods grow. The earlier the channel is broken, the longer the bark stays open; a new
+ * phase closes it at once.
  */
 public class BloomSovereign extends NeroBossEntity {
+    /**
+     * Steps the bark stays open beyond the unplayed rest of the heal pose, so even a heal broken
+     * on its last tick leaves a usable opening.
+     */
+    private static final int OPEN_BARK_TAIL = 60;
+    /**
+     * Steps between two spore leaks while the bark is open.
+     */
+    private static final int OPEN_BARK_LEAK_INTERVAL = 10;
+
+    /**
+     * Steps left until the bark closes after a broken heal, 0 while it is whole. Not saved, so a
+     * reloaded sovereign always starts with its bark closed.
+     */
+    private int openBarkTicks;
     /**
      * Ticked once per free server step with the current phase; while busy() is true, pod growth
      * stops and neither goal can start.
@@ -212,6 +233,8 @@
         // Resetting to 0 makes the first free step of the new phase grow pods without waiting out
         // the old interval.
         this.podTick = 0;
+        // A new phase starts with whole bark; a leftover opening would also hold that growth back.
+        this.openBarkTicks = 0;
         ModSounds.BLOOM_SOVEREIGN_PHASE.play(this);
         level.sendParticles(ModParticles.SPORE_PUFF.get(),
                 this.getX(), this.getY() + 3.0D, this.getZ(), 60, 2.0D, 1.0D, 2.0D, 0.0D);
@@ -235,6 +258,12 @@
         int phase = Math.max(1, controller.phaseNumber());
         clock.tick(phase);
         visuals().setPhase(phase);
+        // The opening runs down even on busy steps. It returns before podTick is touched, so the
+        // ring stays empty until the bark has closed.
+        if (barkOpen()) {
+            tickOpenBark(level);
+            return;
+        }
         // Busy steps return before the decrement, so podTick pauses during them rather than
         // running down.
         if (clock.busy()) return;
@@ -382,11 +411,41 @@
 
     // ---- The bark ------------------------------------------------------------------------------
 
+    /** True from a broken heal until the bark has closed again. */
+    private boolean barkOpen() {
+        return openBarkTicks > 0;
+    }
+
+    /** Tears the bark open for the given number of steps, with a burst everyone nearby can read. */
+    private void openBark(ServerLevel level, int ticks) {
+        openBarkTicks = ticks;
+        // Low and loud, so it cannot be mistaken for the high scrape of a refused hit.
+        level.playSound(null, blockPosition(), SoundEvents.MOSS_BREAK,
+                SoundSource.HOSTILE, 2.0F, 0.5F);
+        level.sendParticles(ModParticles.SPORE_PUFF.get(), getX(), getY() + 2.0D, getZ(),
+                40, 1.2D, 1.5D, 1.2D, 0.0D);
+    }
+
+    /** Counts the opening down, leaking spores while it lasts and sounding once as it closes. */
+    private void tickOpenBark(ServerLevel level) {
+        openBarkTicks--;
+        if (!barkOpen()) {
+            level.playSound(null, blockPosition(), SoundEvents.MOSS_BREAK,
+                    SoundSource.HOSTILE, 1.4F, 1.1F);
+            return;
+        }
+        if (openBarkTicks % OPEN_BARK_LEAK_INTERVAL == 0) {
+            level.sendParticles(ModParticles.SPORE_PUFF.get(), getX(), getY() + 2.0D, getZ(),
+                    6, 0.8D, 1.0D, 0.8D, 0.0D);
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
-        // Only hits from a living attacker can be scraped; other sources, and damage tagged to
-        // bypass invulnerability, go straight to super.
+        // Only hits from a living attacker can be scraped, and only while the bark is closed;
+        // other sources, and damage tagged to bypass invulnerability, go straight to super.
         if (!damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !barkOpen()
                 && damageSource.getEntity() instanceof LivingEntity attacker
                 && !SovereignRules.barkLetsThrough(distanceTo(attacker), hasLineOfSight(attacker))) {
             long now = level.getGameTime();
@@ -426,16 +485,18 @@
                 cooldown--;
                 return false;
             }
+            if (clock.busy() || barkOpen() || !(level() instanceof ServerLevel level)) return false;
             // livePods here both prunes the list and sets the pods' phase before the rules weigh
             // health against the pod count.
-            return !clock.busy() && level() instanceof ServerLevel level
-                    && SovereignRules.shouldHeal(getMaxHealth(), getHealth(), livePods(level));
+            int alive = livePods(level);
+            // A channel needs a pod to feed it, since tick treats an empty ring as a broken heal.
+            return alive > 0 && SovereignRules.shouldHeal(getMaxHealth(), getHealth(), alive);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The channel ends only when tick clears running or the sovereign dies, not when a pod
-            // dies.
+            // The channel ends only when tick clears running, on its last tick or once no pod is
+            // left alive, or when the sovereign dies.
             return running && isAlive();
         }
 
@@ -466,8 +527,23 @@
                 running = false;
                 return;
             }
-            // Motes rise over each tracked pod on ticks 0, 10, 20 and so on; stale ids simply fail
-            // the lookup.
+            // The size before pruning still counts pods killed since the last tick.
+            int before = pods.size();
+            int alive = livePods(level);
+            if (alive == 0) {
+                // The last pod is gone: the heal breaks here. The opening covers the rest of the
+                // heal pose plus the tail, so an early break earns more time.
+                running = false;
+                openBark(level, SovereignRules.HEAL_CLIP_TICKS - tick + OPEN_BARK_TAIL);
+                return;
+            }
+            if (alive < before) {
+                // A puff from the crown shows that losing a pod hurts the channel.
+                level.sendParticles(ModParticles.SPORE_PUFF.get(), getX(), getY() + 3.5D, getZ(),
+                        10, 0.8D, 0.4D, 0.8D, 0.0D);
+            }
+            // Motes rise over each living pod on ticks 0, 10, 20 and so on; livePods has just
+            // dropped the stale ids.
             if (tick % 10 == 0) {
                 for (int id : pods) {
                     if (level.getEntity(id) instanceof BloomHost pod) {
@@ -516,7 +592,7 @@
             }
             LivingEntity target = getTarget();
             // Range and sight are checked only before starting; the hit tick checks them again.
-            return !clock.busy() && target != null && target.isAlive()
+            return !clock.busy() && !barkOpen() && target != null && target.isAlive()
                     && distanceTo(target) <= SovereignRules.INFECT_RANGE && hasLineOfSight(target);
         }
 
